The personal page tests only follow the happy paths. Nothing checks that a timeline row leads to the article it mentions. Nothing checks that backing out of the gallery leaves the avatar alone, locally and on the server. Nothing checks that after signing out, a second account's page shows that account rather than leftovers of the first. Each of these is a real way for the page to go wrong. Please cover them. Keep the existing checks as strict as they are, and keep the gallery-picking steps shared so that the avatar tests cannot drift apart.

The tests here cover four things. One is the signed-in user's page with its timeline, level, points and paging. Another is a successful avatar upload from the gallery. The third is signing out. The last is a comment author's page reached from an article's comments. Every one of them ends where the happy path ends. Several of the page's own behaviours are left unchecked: what a row of the timeline does when tapped, what the page does when the gallery answers without a picture, and whether a later sign-in starts cleanly. Those are the holes I want to close. All of them belong to this page and to no other screen, so this file is the right home.

The first gap is the timeline row. thePersonalPageShowsTheTimelineLevelAndPoints waits for the comment text, the article title and "评论了" to appear, but it never taps a row. A row that shows the right text and opens the wrong article, or opens nothing, would pass every current check. The tools for the new check already exist in this file. tap() waits for a text, finds the visible list row holding it and performs an item click with the adapter position from getPositionForView. aCommentAuthorsPageShowsTheirTimeline shows how to go from a reader to its comments: click R.id.comment_layout and follow.

I want that case to tell two articles apart. A single article could be opened by accident, for example by a row that always opens the first item of its data. So the new case publishes two articles, "新品发布会" and a second one, with one comment by "u2" on each: "值得一看" on the first and "说得对" on the second. Signed in as "editor", it taps the row showing "值得一看" and follows. The reader must show "新品发布会". The comments screen reached from it must list "值得一看" and must not list "说得对". That last negative check is what proves the row carried the right status id and not merely some article.

The second gap is the cancelled gallery. aPictureFromTheGalleryBecomesTheAvatar answers the gallery request with RESULT_OK and a content URI. It then waits for the toast "头像更新成功" and checks both AccountUtil.getAvatarUrl() and the backend's stored files and user field. The other answer the gallery can give, RESULT_CANCELED with no data, is never tried. A page that ignores the result code would call getData() on a null intent, or upload nothing and still update the stored avatar. Neither would be caught today.

The new case records the avatar before anything happens: AccountUtil.getAvatarUrl(), the backend's userField("reader", "avatar", null), and the size of backend.store.files. It then opens the gallery request and answers it with RESULT_CANCELED and a null result intent. After that it checks that all three values are unchanged, that the latest toast is not the success text, and that the page is not finishing. I compare with the values taken before rather than asserting null or empty. The reader account may well have an avatar from the seed data, and the store may hold files already; comparing against the before-values makes the test right either way.

One weakness of a negative check deserves a word. The successful test waits with waitUntil for the toast, because the upload happens off the main thread. For "nothing happens" there is nothing to wait for, so the new case calls AppRun.idle() once and then checks. That is the same settling drag() relies on between its pulls, and it is the most this harness offers for an absence. If the page did start an upload on cancel, the unchanged file count and user field would catch it only if that upload finished within the one idle before the checks. The success test already shows the store is written during the run.

Both avatar tests need the same three steps. Click R.id.personal_avatar, pick item 1 of the latest alert dialog, and take the intent from getNextStartedActivityForResult. Copying them would let the two tests drift apart, and a later change to the dialog's order would then break only one of them. I would rather pull those steps into a small static helper next to the tests that returns the recorded intent. The successful test then reads as its existing comment about passing the request back to receiveResult followed by a call to that helper. Its assertions stay exactly as they are, so nothing about that test gets looser.

The third gap is signing in again. signingOutForgetsTheAccountAndTheMenuOffersSignInAgain proves the AccountUtil fields go to null and that the menu shows R.id.unlogin_layout and hides R.id.logged_layout. It stops at the menu offering sign-in, though, and never takes that offer. The interesting failure is a page or menu that still holds the previous account's name after a new sign-in. It could come from a cached field or from an activity that kept its views.

The new case signs in as "reader" and opens the page, waiting for "读者小王". It signs out through R.id.right_button and goes back with AppRun.back. It then signs in as "editor" with "letmein" and checks that AccountUtil.getScreenName() is "编辑老李". It opens the page again through openPersonalPage, which still asserts that the row leads to PersonalHomePageActivity. On that page it waits for "编辑老李" and asserts that "读者小王" is nowhere among the visible texts.

The names are not guesses. The sign-out test shows that "reader" signs in as "读者小王". The first timeline test shows that the editor's page contains "编辑老李". The negative check comes after the positive wait, so the page has had its chance to load before I look for leftovers.

I considered pushing the sign-in-again steps into the existing sign-out test, which would save a few lines of setup. That test already has a clear job, though, and its name says what it proves. A separate case keeps a failure pointing at the right behaviour. For the same reason the timeline-row case does not stretch the paging test: the paging test drags until "第1条" shows, and tapping inside it would tangle two scroll states.

As examples of the difference, take the two-article case. Today no test taps "值得一看" on the personal page, so a row wired to the wrong status id passes unnoticed. After the change the comments screen must show "值得一看" and not "说得对", and that wiring fails the run. For the cancelled gallery, today a page that reads getData() on the null result would never be exercised. After the change receiveResult hands it RESULT_CANCELED with null, and any crash or upload breaks the test.

Nothing outside this file changes. comment() keeps its signature and body, because another test class posts through it with ("u2", id, "ok"). tap() keeps its signature, because other test classes tap "科技前沿" and an article title through it. The new helper is package-level static, like openPersonalPage and drag. The new checks need only assertFalse, which comes from the same org.junit.Assert as the other static imports, so that import joins them. Everything else the cases call, whether AppRun, Shadows, ShadowAlertDialog, ShadowToast, AccountUtil or the backend store, is already used here in the same way.

The class comment lists what the page tests cover. Once these cases exist it should also mention the articles the timeline leads to, a cancelled avatar change and signing in again, so the summary stays true.

@@ -9,6 +9,7 @@
 package com.peldevo.pad.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The signed-in user's own page from the side menu: timeline, level and points, avatar, sign out. */
+/**
+ * The signed-in user's own page from the side menu: timeline and the articles its rows open, level
+ * and points, avatar changes and a cancelled pick, sign out and signing in again as someone else.
+ */
 @RunWith(PadTestRunner.class)
 public class PersonalPageTest {
 
@@ -120,12 +124,9 @@
     HomeActivity home = (HomeActivity) AppRun.home();
     AppRun.signIn(home, "reader", "secret");
     Activity page = openPersonalPage(home);
-    AppRun.view(page, R.id.personal_avatar).performClick();
-    // Picks the dialog's second item, the one that starts the gallery request this test answers.
-    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     // The recorded request is passed back to receiveResult so the result reaches the page under
     // the request code it asked with.
-    Intent gallery = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+    Intent gallery = pickFromGallery(page);
     Uri picture = Uri.parse("content://media/external/images/media/9");
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A 30 by 30 PNG made in memory and served for the content URI, so the app reads real image
@@ -139,6 +140,39 @@
     assertTrue(backend.store.userField("reader", "avatar", null).equals(avatar));
   }
 
+  /**
+   * Opens the avatar dialog and picks its second item, the one that starts the gallery request,
+   * returning that request so a test can answer it with receiveResult.
+   */
+  static Intent pickFromGallery(Activity page) {
+    AppRun.view(page, R.id.personal_avatar).performClick();
+    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    return Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+  }
+
+  @Test public void cancellingTheGalleryKeepsTheOldAvatar() throws Exception {
+    Backend backend = AppRun.backend();
+    HomeActivity home = (HomeActivity) AppRun.home();
+    AppRun.signIn(home, "reader", "secret");
+    Activity page = openPersonalPage(home);
+    // Compared with what was there before rather than with null, since the account and the store
+    // may start out with an avatar of their own.
+    String before = AccountUtil.getAvatarUrl();
+    Object stored = backend.store.userField("reader", "avatar", null);
+    int files = backend.store.files.size();
+    Intent gallery = pickFromGallery(page);
+    // Backing out of the gallery answers with RESULT_CANCELED and no data, so there is no picture
+    // to read and nothing may be uploaded. Nothing is awaited for an absence, so one idle lets the
+    // page handle the result before the checks.
+    Shadows.shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    AppRun.idle();
+    assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(before, AccountUtil.getAvatarUrl());
+    assertEquals(stored, backend.store.userField("reader", "avatar", null));
+    assertEquals(files, backend.store.files.size());
+    assertFalse(page.isFinishing());
+  }
+
   @Test public void signingOutForgetsTheAccountAndTheMenuOffersSignInAgain() throws Exception {
     AppRun.backend();
     HomeActivity home = (HomeActivity) AppRun.home();
@@ -159,6 +193,24 @@
     AppRun.back(home, page);
     assertEquals(View.VISIBLE, AppRun.view(home, R.id.unlogin_layout).getVisibility());
     assertEquals(View.GONE, AppRun.view(home, R.id.logged_layout).getVisibility());
+  }
+
+  @Test public void signingInAgainShowsTheNewAccountsPage() throws Exception {
+    AppRun.backend();
+    HomeActivity home = (HomeActivity) AppRun.home();
+    AppRun.signIn(home, "reader", "secret");
+    Activity first = openPersonalPage(home);
+    AppRun.waitForText(first, "读者小王");
+    AppRun.view(first, R.id.right_button).performClick();
+    AppRun.back(home, first);
+    // The second account's page must come from its own sign-in, not from what the first one left
+    // behind in AccountUtil or in the menu.
+    AppRun.signIn(home, "editor", "letmein");
+    assertEquals("编辑老李", AccountUtil.getScreenName());
+    Activity second = openPersonalPage(home);
+    // The name is awaited first, so the page has loaded before it is searched for leftovers.
+    AppRun.waitForText(second, "编辑老李");
+    assertFalse(AppRun.texts(second).contains("读者小王"));
   }
 
   /** Clicks the visible row of a list or grid that shows the text. */
@@ -213,4 +265,25 @@
     AppRun.waitForText(user, "评论了");
     AppRun.waitForText(user, "新品发布会");
   }
+
+  @Test public void aTimelineRowOpensTheArticleItComments() throws Exception {
+    Backend backend = AppRun.backend();
+    // Two articles with one comment each, so a row that opens just any article is told apart from
+    // one that opens the article it shows.
+    String launch = backend.store.publish("s1", "新品发布会", "内容");
+    String chips = backend.store.publish("s1", "芯片新消息", "正文");
+    comment("u2", launch, "值得一看");
+    comment("u2", chips, "说得对");
+    HomeActivity home = (HomeActivity) AppRun.home();
+    AppRun.signIn(home, "editor", "letmein");
+    Activity page = openPersonalPage(home);
+    tap(page, "值得一看");
+    Activity reader = AppRun.follow();
+    AppRun.waitForText(reader, "新品发布会");
+    // The article's own comments list the tapped comment and not the one on the other article.
+    AppRun.view(reader, R.id.comment_layout).performClick();
+    Activity comments = AppRun.follow();
+    AppRun.waitForText(comments, "值得一看");
+    assertFalse(AppRun.texts(comments).contains("说得对"));
+  }
 }
